The area picker tests for a freight template only cover refusing an empty choice and accepting two ticked provinces. Nothing covers a user who changes their mind. A province ticked and then unticked could still reach the template, or leaving the picker without confirming could still fill in the arrival areas, and the tests would stay green. Please cover both situations through the template screen: an unticked province must not appear in the template while the remaining one does, and leaving unconfirmed must give the template nothing. The existing checks must stay as they are.

The header comment sets out the present coverage. The picker is opened directly with nothing chosen, where confirming must be refused, and it is opened from the template's area row, where two ticked provinces must come back joined by a comma. Both are straight paths: the user either chooses nothing or chooses and confirms. A picker with checkable rows also lets a person withdraw a choice, and neither case says what must happen then.

There are two ways to withdraw. One is to tap a ticked province again before confirming, the other is to leave the screen without confirming at all. The damage would be quiet in both: the template would carry an arrival area the user did not intend. For a freight rule that matters more than a cosmetic slip, so I want each way pinned by its own case with its own name, and a failure will then say which one broke.

Take the untick case with values. The user taps 北京市, taps 河北省, then taps 北京市 again and confirms. A faulty picker that only ever adds to its selection could hand back both names, and the template would read 北京市,河北省|. The present assertion looks for exactly that text after two plain ticks, so it passes whether or not a second tap removes anything. In the new case the same text fails, because 北京市 must be absent from what the template shows.

The new case needs two assertions on the shown text. Looking only for 河北省| would not be enough, since 北京市,河北省| contains it as well. Looking only for the absence of 北京市 would pass if the template showed no areas at all. Together they accept a template reading 河北省| and reject both the leftover name and the empty result. Ticking two provinces and taking one back also keeps the selection non-empty, so confirming should be accepted and the picker should finish, which I assert before handing the result over.

For leaving unconfirmed, I tick 北京市 first and then go back instead of pressing btn_sure. Without the tick the case would prove little, because there would be no name to leak. An activity that finishes without setting a result reports the cancelled code, which is 0, and a null intent. Passing the picker's own code and intent to receiveResult, and not a hand-written cancelled result, means the case also catches a picker that sets a result early, on each tick for example. The template must then not show 北京市.

Both cases have to go through the template and not through the direct opening that the empty-choice test uses. The outcome that matters is what the template displays, and only the intent the template itself starts carries the extras it really sends. The direct opening has no template to hand anything back to, so it could at best inspect the picker's result intent, which would tie the tests to extra names they have no reason to know.

Going through the template has a cost: starting the stub server, building the screen with an empty string argument, calling texts so the header rows are laid out, and clicking supported_area_ll. Those steps sit inline in the two-province test, and the layout call in particular is easy to forget. Three copies would be hard to keep in step, so I move them as they stand into one private helper that returns the template with the picker already asked for. The comments go along, with the remark about the server reworded to name the test that opens the picker directly. The two-province test then begins with the helper and performs the same calls in the same order, so its assertion on 北京市,河北省| is untouched.

I stop the sharing there. Fetching the started intent, building the picker from it and handing the result back stay written out in each test. The recorded intent is needed twice, once to build the picker and once to match the result to its request, and hiding it would mean returning several objects at once. Keeping it in view also makes each case readable from top to bottom.

Two assumptions about the screens need checking when these run. The first is that clicking linear_cb on a ticked row unticks it, which is probably so for a multiple choice list. The second is that a plain back press finishes the picker without a confirmation step; the case asserts isFinishing right after it, so a different behaviour would show at that point and not as a confusing failure later. The template also probably checks the result code before reading the intent; if it does not, the null intent will expose that, which is worth knowing.

Nothing outside the tests changes, and no new import is needed, since View, ShadowActivity and the assertion methods are already imported. The header comment should mention the withdrawn choices, because it describes what the class covers and would otherwise be incomplete. Its statement that the picker is driven in two ways remains accurate: the new cases use the second way in and only end differently.

@@ -4,7 +4,8 @@
  * show a toast and keep the screen open. In the second, it is opened from
  * CreateFreightTemplateActivity's area row using the exact intent that screen started. Two
  * provinces are ticked, and the result is handed back by hand. The template must then show both
- * names joined by a comma.
+ * names joined by a comma. The second way also covers choices taken back: a province unticked
+ * before confirming, and the picker left without confirming. Neither may reach the template.
  */
 package com.meldetra.huinongbao.sale;
 
@@ -51,16 +52,25 @@
     }
 
     @Test
+    public void pickerLeftUnconfirmedGivesTheTemplateNothing() throws Exception {
+        Activity template = templateAskingForAreas();
+        ShadowActivity.IntentForResult asked = shadowOf(template).getNextStartedActivityForResult();
+        Activity areas = Robolectric.buildActivity(MultiselectAreaActivity.class, asked.intent).setup().get();
+        View list = areas.findViewById(R.id.rv);
+        rowWith(list, "北京市").findViewById(R.id.linear_cb).performClick();
+        // Back instead of btn_sure: the tick is made but never confirmed.
+        areas.onBackPressed();
+        idle();
+        assertTrue(areas.isFinishing());
+        shadowOf(template).receiveResult(asked.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        idle();
+        String shown = texts(template);
+        assertFalse(shown, shown.contains("北京市"));
+    }
+
+    @Test
     public void twoProvincesChosenAreTheTemplatesArrivalAreas() throws Exception {
-        // The template screen talks to the server, so a StubServer is started here. The
-        // empty-choice test needs none.
-        StubServer.start();
-        // FreightTemplateManagerActivity's "新建模板" opens a new template.
-        Activity template = Robolectric.buildActivity(CreateFreightTemplateActivity.class,
-                CreateFreightTemplateActivity.buildIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
-        // Calling texts forces layout, without which the header rows cannot be found or clicked.
-        texts(template); // lays out the list whose header holds the rows
-        template.findViewById(R.id.supported_area_ll).performClick();
+        Activity template = templateAskingForAreas();
         // Robolectric records the started intent rather than launching it. That same intent builds
         // the picker, so it carries whatever extras the template screen set.
         ShadowActivity.IntentForResult asked = shadowOf(template).getNextStartedActivityForResult();
@@ -84,6 +94,41 @@
         assertTrue(shown, shown.contains("北京市,河北省|"));
     }
 
+    @Test
+    public void untickedProvinceIsNotAnArrivalArea() throws Exception {
+        Activity template = templateAskingForAreas();
+        ShadowActivity.IntentForResult asked = shadowOf(template).getNextStartedActivityForResult();
+        Activity areas = Robolectric.buildActivity(MultiselectAreaActivity.class, asked.intent).setup().get();
+        View list = areas.findViewById(R.id.rv);
+        rowWith(list, "北京市").findViewById(R.id.linear_cb).performClick();
+        rowWith(list, "河北省").findViewById(R.id.linear_cb).performClick();
+        // The second click on the same row takes the first province back.
+        rowWith(list, "北京市").findViewById(R.id.linear_cb).performClick();
+        areas.findViewById(R.id.btn_sure).performClick();
+        idle();
+        assertTrue(areas.isFinishing());
+        shadowOf(template).receiveResult(asked.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        idle();
+        String shown = texts(template);
+        // Both checks are needed: "北京市,河北省|" would satisfy the first one alone.
+        assertTrue(shown, shown.contains("河北省|"));
+        assertFalse(shown, shown.contains("北京市"));
+    }
+
+    /** A new template whose area row has been clicked, so that it has asked for the picker. */
+    private static Activity templateAskingForAreas() throws Exception {
+        // The template screen talks to the server, so a StubServer is started here. The test that
+        // opens the picker directly needs none.
+        StubServer.start();
+        // FreightTemplateManagerActivity's "新建模板" opens a new template.
+        Activity template = Robolectric.buildActivity(CreateFreightTemplateActivity.class,
+                CreateFreightTemplateActivity.buildIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
+        // Calling texts forces layout, without which the header rows cannot be found or clicked.
+        texts(template); // lays out the list whose header holds the rows
+        template.findViewById(R.id.supported_area_ll).performClick();
+        return template;
+    }
+
     /** Range 2 (the regions listed) with none listed. */
     private static Activity open() {
         // Opened with an empty title and two empty lists, so nothing is chosen beforehand and
